Saving the app settings always rewrites the whole preferences file and blocks the calling thread until storage finishes, even when nothing changed since the last save or restore. Saving should be cheap when settings are unchanged and should not stall the UI thread.

Today savePreferences() builds an editor, puts all five values (creatorId, creatorName and the three flags) and calls commit(). commit() writes the whole file to storage synchronously on the calling thread. The main activity calls restorePreferences() and savePreferences(), most likely from lifecycle callbacks on the main thread. So every save costs a disk write on the UI thread. Most saves probably happen with values that are already stored, because the settings rarely change between two passes through the lifecycle.

I want two things. First, skip the write entirely when the fields already match what is stored. SharedPreferences keeps the loaded file in memory, so comparing through getString() and getBoolean() costs nothing on storage. Second, switch to apply() when a write is needed. apply() updates the in-memory copy at once, so a later restorePreferences() on the same file still reads the new values immediately, and the disk write happens in the background. The return value of commit() was ignored, so no caller loses information. I considered tracking a dirty flag in each setter instead. That would touch setCreatorName, setAPavailability, markNetworkOnOff and restorePreferences, and it could still miss a file that was changed elsewhere. Comparing against the stored values keeps the whole decision inside the save path.

For edge cases, a key that was never saved must count as a difference, or the first save would be skipped. For the strings I read with a null default, and creatorId and creatorName are never null: the ID comes from a UUID string, and the name only changes through a non-empty string or a restore with a non-null default. For the booleans I check contains() before comparing. A test should pin down three things: a first save writes all keys, a repeated save with unchanged fields leaves the file alone, and a changed name is written.

As an example, suppose nothing has been stored yet. getString(CREATOR_ID, null) returns null, so the comparison fails and all five keys are written, now through apply(). Now suppose "Ann" was restored and save is called again unchanged. Today that is a full synchronous rewrite. Afterwards it returns early. After setCreatorName("Bob"), the name no longer matches, so the values are written again.

@@ -151,14 +151,20 @@
     public void savePreferences(final Context context) {
         // The same private preferences file name is read back by restorePreferences().
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF_ID, Context.MODE_PRIVATE);
+        // Nothing is written when the stored values already match the fields, which is the usual
+        // case when the settings are saved on every pass through the activity lifecycle.
+        if (matchesStoredPreferences(sharedPref)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(CREATOR_ID, creatorId);
         editor.putString(CREATOR_NAME, creatorName);
         editor.putBoolean(IS_CREATOR_NAME_SET, isCreatorNameSet);
         editor.putBoolean(IS_AP_AVAILABILITY_SET, isAPavailabilitySet);
         editor.putBoolean(IS_NETWORK_MARKED_ON, isNetworkMarkedOn);
-        // commit() writes to storage synchronously on the calling thread.
-        editor.commit();
+        // apply() updates the in-memory copy at once, so restorePreferences() sees the new values
+        // right away, and writes to storage in the background instead of blocking the caller.
+        editor.apply();
     }
 
     public void restorePreferences(final Context context) {
@@ -175,6 +181,20 @@
         isNetworkMarkedOn = sharedPref.getBoolean(IS_NETWORK_MARKED_ON, IS_NETWORK_MARKED_ON_DEFAULT);
     }
 
+    private boolean matchesStoredPreferences(final SharedPreferences sharedPref) {
+        // SharedPreferences keeps the file's contents in memory once loaded, so these reads do not
+        // touch storage. A key that was never saved counts as a difference.
+        return creatorId.equals(sharedPref.getString(CREATOR_ID, null))
+                && creatorName.equals(sharedPref.getString(CREATOR_NAME, null))
+                && storedBooleanEquals(sharedPref, IS_CREATOR_NAME_SET, isCreatorNameSet)
+                && storedBooleanEquals(sharedPref, IS_AP_AVAILABILITY_SET, isAPavailabilitySet)
+                && storedBooleanEquals(sharedPref, IS_NETWORK_MARKED_ON, isNetworkMarkedOn);
+    }
+
+    private static boolean storedBooleanEquals(final SharedPreferences sharedPref, final String key, final boolean value) {
+        return sharedPref.contains(key) && sharedPref.getBoolean(key, value) == value;
+    }
+
     public void addEventListener(final Object listener) {
         // The forwarding methods dereference shair directly; instantiate() never hands out an
         // instance whose core is null.
